Once a query has been sent from the AI help input panel, its text is gone: the field is emptied for the next question, and the only way to ask a variation is to type everything again. Users should be able to step back and forth through the queries recently sent from the panel, by keyboard and by mouse, and then edit or resend one. Text typed but not yet sent must come back when they step forward past the newest query. Sending works as before, and a recalled query counts as an ordinary text change.

The panel treats its text field as the only home of a query. Sending means running the `onSend` callback, and the callback's owner reads the question from the panel and then sets the field to an empty string. From that moment nothing in the panel knows what was asked. Natural-language queries are usually refined in small steps, so losing the wording after each attempt is a real cost.

The keyboard handler shows the gap plainly. `onKey` does anything only when the Send button is enabled, a modifier in the mask 4456448 is held and the key code is 13. Ctrl+Up arrives with key code 16777217, so `enterKeyPressed` is false and nothing happens. Right after a send the field is blank, so the button is normally disabled as well and the outer condition already fails.

That second point shapes the handler. Recall is most useful exactly when the field is empty, so it cannot sit inside the existing check on the Send button. I test the modifier first, keep the button check around the Enter case alone, and let the arrows go their own way. For Enter the combined condition is the same as today: modifier held, key code 13, button present and enabled.

The next question is where to record a query. The shortcut runs `this.onSend`, and the button listener runs the same field on the panel, so wrapping the callback once in the constructor covers both routes. The wrapper records first and then calls the callback it was given. The order matters, because the callback may empty the field, and recording afterwards would probably store nothing. Recording inside `setQueryText` when it receives an empty string would be a guess about why the text was cleared, so I reject that.

For the stepping itself I want a small class with no widgets in it, holding the list, a position and the draft. The position equals the list size when the user is not browsing, which makes both boundary checks simple: stepping back stops at position 0, and stepping forward does nothing when the position is already at the end. Keeping this apart from SWT also means the rules can be tested without a display.

A worked example: "list users" and then "count orders" have been sent, and the user has typed "show inv" without sending it. Today Ctrl+Up leaves "show inv" as it is. With the history, the first Ctrl+Up stores "show inv" as the draft and shows "count orders", and the second shows "list users". A third finds position 0 and changes nothing. Ctrl+Down then gives "count orders", and once more gives "show inv" back.

Repeats need a decision. If "list users" is sent, then "count orders", then "list users" again, a plain append would hold three entries and make the user step over the same text twice. I remove the equal entry before appending, so the list becomes "count orders", "list users". It is capped at 20 entries, dropping the oldest, which seems plenty for stepping one at a time. Blank text is never stored; callers can enable the Send button directly, so a blank send is not impossible.

Recalling text must behave like typing it, because the owner's commit callback probably saves the question and the Send button has to match the new content. The catch is that setting the text probably fires the same change listener that user edits do, and that listener must end browsing, or the position would be stale after a real edit. I therefore raise a `recalling` flag around the call, have the listener return early while it is up, and then update the send state and run the commit callback once explicitly. That gives a single commit per recall whether or not the field reports programmatic changes.

Editing a recalled query turns it into the new draft. If the user recalls "count orders" and changes it to "count open orders", the next step back keeps the edited text as the draft and starts again from the newest entry. The earlier unsent text is given up at that point. Keeping several drafts alive would be closer to a shell, but it is more state than a short question field deserves.

A shortcut alone is hard to discover, so there should be something to click. The input area has a fixed height hint of 130, or 145 on Linux, so another row would take space from the text field. The row with the prompt link and the Send button has room for one more column, which means three columns in the option area and a span of three for the checkbox row. A single `Link` with two anchors, told apart by their `href`, is enough, and its tooltip names the keys. After a click that recalls something, focus goes to the query field so that editing can start at once.

Availability has to follow the text field. While inputs are disabled, the owner does not expect the text to change, so recall must be off too. `setQueryTextEnabled` is where that state is set, so I remember the value there and refresh the link from it. The link is enabled only when the field is enabled and at least one query is stored, and `recallQuery` checks the same remembered value, so the keyboard cannot get round it.

Multi-line fields usually give Ctrl+Up and Ctrl+Down a meaning of their own, such as moving the caret by paragraph. When a recall happens I set `e.doit` to false so the caret does not move as well. When there is nothing to recall, the event is left alone. With Shift or Alt also held the arrows are not treated as recall at all, since Ctrl+Shift+Up is commonly used for selecting text.

The history lives only as long as the panel. Saving it would mean adding to the state the owner keeps, which is a separate decision. The checkbox that limits field names is not stored with each query either; it reads as a standing preference, and flipping it during a recall would be surprising.

Tests should pin down the history class first: the order going back, the stop at the oldest entry, the draft returning unchanged with its whitespace, the move of a repeated query to the end, and the drop of the first entry when a twenty-first arrives. At panel level, the cases worth having are that both the button and the shortcut record the query before the callback runs, that recall works while Send is disabled because the field is blank, that it does nothing while the field is disabled, and that each recall runs the commit callback once.

@@ -1,6 +1,7 @@
 /*
  * Builds an input panel for a natural-language query: a labeled text field on top, then a row with
- * a field-limit checkbox, then a row holding a prompt-data link and a Send button. Every edit
+ * a field-limit checkbox, then a row holding a prompt-data link, links that step through the
+ * queries sent before, and a Send button. Every edit, including the recall of a sent query,
  * recomputes whether sending is allowed and then runs the text-commit callback. The Send button
  * and the Ctrl or Command+Enter shortcut both run the same send callback. updateSendEnabled gives
  * the Send button and the prompt link the same state, which needs non-blank text and
@@ -8,9 +9,12 @@
  */
 package t3.eldanex.gui.aihelp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -33,14 +37,22 @@
      */
     final Runnable onTextCommit;
     /**
-     * Callback shared by the Send button listener and the keyboard shortcut. It is package-visible
-     * so the listener classes can call it.
+     * Callback shared by the Send button listener and the keyboard shortcut. It records the query
+     * in the history before sending. It is package-visible so the listener classes can call it.
      */
     final Runnable onSend;
     private LabeledTextField queryText;
     private Button limitFieldsCheck;
     private Link promptLink;
+    private Link historyLink;
     private Button sendButton = null;
+    private final QueryHistory history = new QueryHistory(20);
+    private boolean queryTextEnabled = true;
+    /**
+     * True while a query from the history is being put into the field, so that the text listener
+     * does not take it for an edit by the user.
+     */
+    private boolean recalling = false;
 
     public QueryInputPanel(
             Composite parent,
@@ -48,7 +60,11 @@
             Runnable onTextCommit,
             Runnable onPromptLink) {
         super(parent, 0);
-        this.onSend = onSend;
+        // The query is recorded first, because the callback may clear the field.
+        this.onSend = () -> {
+            rememberQuery();
+            onSend.run();
+        };
         this.onTextCommit = onTextCommit;
         Composite inputArea = new Composite(this, 0);
         inputArea.setLayout(GridLayoutBuilder.swtDefaults().numColumns(3).create());
@@ -56,13 +72,14 @@
         // (130).
         inputArea.setLayoutData(GridDataBuilder.swtDefaults().hint(-1, Platform.isLinux() ? 145 : 130).align(4, 16777224).grab(true, false).create());
         createQueryText(inputArea);
-        // Options get their own two-column area that spans all three input columns. The checkbox
-        // row spans both columns, and the link and button share the next row.
+        // Options get their own three-column area that spans all three input columns. The checkbox
+        // row spans every column, and the links and button share the next row.
         Composite optionArea = new Composite(inputArea, 0);
-        optionArea.setLayout(GridLayoutBuilder.fillDefaults().numColumns(2).create());
+        optionArea.setLayout(GridLayoutBuilder.fillDefaults().numColumns(3).create());
         optionArea.setLayoutData(GridDataBuilder.fillDefaults().align(4, 4).span(3, 1).create());
         createLimitOption(optionArea);
         createPromptLink(optionArea, onPromptLink);
+        createHistoryLink(optionArea);
         createSendButton(optionArea);
         // Applies the same logic as a later reset, without taking focus. With the base
         // isReadyToSend returning false, Send starts disabled unless a subclass allows it.
@@ -78,6 +95,11 @@
         // The send state is recomputed before the commit callback runs, so the callback sees the
         // button already matching the new text.
         this.queryText.addTextChangeListener((TextChangeListener) () -> {
+            if (this.recalling) {
+                // recallQuery does the same updates itself, once the text is in place
+                return;
+            }
+            this.history.stopBrowsing();
             updateSendEnabled();
             this.onTextCommit.run();
         });
@@ -87,7 +109,7 @@
     private void createLimitOption(Composite optionArea) {
         Composite limitFieldsOption = new Composite(optionArea, 0);
         limitFieldsOption.setLayout(GridLayoutBuilder.fillDefaults().equalWidth(false).numColumns(2).create());
-        limitFieldsOption.setLayoutData(GridDataBuilder.fillDefaults().span(2, 1).grab(true, false).create());
+        limitFieldsOption.setLayoutData(GridDataBuilder.fillDefaults().span(3, 1).grab(true, false).create());
         this.limitFieldsCheck = new Button(limitFieldsOption, 32);
         this.limitFieldsCheck.setText("Limit the number of field names sent to OpenAI");
         SwtUtils.addInfoTooltip(limitFieldsOption, "Limits the number of field names sent to OpenAI to create a query. It generates a less accurate answer but fixes the error \"Prompt has too many tokens\" that may appear after generating a query.");
@@ -102,6 +124,20 @@
         this.promptLink.setText("<a>See prompt data</a>");
     }
 
+    private void createHistoryLink(Composite optionArea) {
+        this.historyLink = new Link(optionArea, 0);
+        this.historyLink.setLayoutData(GridDataBuilder.swtDefaults().align(16777216, 16777216).create());
+        this.historyLink.setText("<a href=\"previous\">Previous query</a> | <a href=\"next\">Next query</a>");
+        this.historyLink.setToolTipText("Step through the queries sent before" +
+                (Platform.isMac() ? " (Command + Up / Down)" : " (Ctrl + Up / Down)"));
+        // The event text is the href of the clicked anchor.
+        this.historyLink.addListener(SWT.Selection, event -> {
+            if (recallQuery("previous".equals(event.text))) {
+                focusQueryText();
+            }
+        });
+    }
+
     private void createSendButton(Composite optionArea) {
         this.sendButton = new Button(optionArea, 0);
         this.sendButton.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).align(16777224, 16777216).create());
@@ -111,18 +147,65 @@
     }
 
     /**
-     * Handles the send shortcut from the query field. The shortcut is ignored unless the Send
-     * button exists and is enabled, so it follows the same gating as the button.
+     * Handles the shortcuts of the query field, all held with Ctrl (or Command on macOS). Enter
+     * sends, and is ignored unless the Send button exists and is enabled, so it follows the same
+     * gating as the button. Up and Down step through the queries sent before. They do not depend
+     * on the button, which is disabled while the field is blank.
      */
     final void onKey(KeyEvent e) {
-        if (!SwtUtils.isDisposed(this.sendButton) && this.sendButton.isEnabled()) {
-            // Ctrl (or Command on macOS) held together with Enter
-            boolean modifierPressed = (e.stateMask & 4456448) != 0;
-            boolean enterKeyPressed = e.keyCode == 13;
-            if (modifierPressed && enterKeyPressed) {
+        boolean modifierPressed = (e.stateMask & 4456448) != 0;
+        if (!modifierPressed) {
+            return;
+        }
+        if (e.keyCode == 13) {
+            if (!SwtUtils.isDisposed(this.sendButton) && this.sendButton.isEnabled()) {
                 this.onSend.run();
             }
-        }
+            return;
+        }
+        // With Shift or Alt held as well, the arrows keep their usual meaning in the field.
+        boolean historyKeyPressed = (e.stateMask & (SWT.SHIFT | SWT.ALT)) == 0
+                && (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN);
+        if (historyKeyPressed && recallQuery(e.keyCode == SWT.ARROW_UP)) {
+            // The field must not move the caret on top of the recall.
+            e.doit = false;
+        }
+    }
+
+    private void rememberQuery() {
+        this.history.add(getQueryText());
+        updateHistoryLink();
+    }
+
+    /**
+     * Puts the previous or next query of the history into the field and then runs the same updates
+     * as an edit. Returns false, leaving the text alone, when the field is disabled or there is no
+     * further query in that direction.
+     */
+    private boolean recallQuery(boolean previous) {
+        if (!this.queryTextEnabled) {
+            return false;
+        }
+        Optional<String> recalled = previous ? this.history.previous(getRawQueryText()) : this.history.next();
+        if (!recalled.isPresent()) {
+            return false;
+        }
+        this.recalling = true;
+        try {
+            setQueryText(recalled.get());
+        } finally {
+            this.recalling = false;
+        }
+        updateSendEnabled();
+        this.onTextCommit.run();
+        return true;
+    }
+
+    private void updateHistoryLink() {
+        if (SwtUtils.isDisposed(this.historyLink)) {
+            return;
+        }
+        this.historyLink.setEnabled(this.queryTextEnabled && !this.history.isEmpty());
     }
 
     /**
@@ -232,6 +315,8 @@
 
     public void setQueryTextEnabled(boolean enable) {
         this.queryText.setEnabled(enable);
+        this.queryTextEnabled = enable;
+        updateHistoryLink();
     }
 
     public void resetState() {
@@ -245,4 +330,74 @@
     public boolean isReadyToSend() {
         return false;
     }
+
+    /**
+     * The queries sent from the panel, oldest first and without repeats. The position equals the
+     * number of queries while the user is not browsing, and otherwise points at the shown query.
+     */
+    static final class QueryHistory {
+
+        private final int capacity;
+        private final List<String> queries = new ArrayList<>();
+        private int position = 0;
+        private String draft = "";
+
+        QueryHistory(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Adds a sent query as the newest one and ends browsing. A query sent before moves to the
+         * end, and a blank one is not stored.
+         */
+        void add(String query) {
+            if (StringUtils.isNotBlank(query)) {
+                this.queries.remove(query);
+                this.queries.add(query);
+                if (this.queries.size() > this.capacity) {
+                    this.queries.remove(0);
+                }
+            }
+            stopBrowsing();
+        }
+
+        /**
+         * Steps to the next older query. The current text is kept as the draft when browsing
+         * starts here.
+         */
+        Optional<String> previous(String currentText) {
+            if (this.position == 0) {
+                return Optional.empty();
+            }
+            if (!isBrowsing()) {
+                this.draft = currentText;
+            }
+            this.position--;
+            return Optional.of(this.queries.get(this.position));
+        }
+
+        /**
+         * Steps to the next newer query, or back to the draft after the newest one.
+         */
+        Optional<String> next() {
+            if (!isBrowsing()) {
+                return Optional.empty();
+            }
+            this.position++;
+            return Optional.of(isBrowsing() ? this.queries.get(this.position) : this.draft);
+        }
+
+        void stopBrowsing() {
+            this.position = this.queries.size();
+            this.draft = "";
+        }
+
+        boolean isEmpty() {
+            return this.queries.isEmpty();
+        }
+
+        private boolean isBrowsing() {
+            return this.position < this.queries.size();
+        }
+    }
 }
